The rule tests mostly check only the case where a rule fires. Nothing pins down what must not happen. A free turn should leave the pair in its column. A blocked flip should not move the pair. A line with a repeated rank or a gap is no straight, while mixed suits do not stop one. Three tens split by a king are no tris, and a lone tris gets no chain multiplier. The level should not rise below 20 cards. Without these counterparts, a rule that fires too eagerly would pass every test. The suite should cover both sides of each rule.

Most rule tests in this class check only one side of their rule. The turn test shows that with columns 1 and 3 filled the turn ends at rotation 3, and that KEY_3 brings it back to 1. The left-edge test shows the pair is pushed inward to column 1. The straight test reads three lines. The chain test checks 155 points and an empty bottom cell. The level test checks level 6 and score 5 after the pair that makes 20 cards. Most of these show a rule firing. Little shows a rule staying quiet where it should. A version of the game that flipped every turn, or counted any five ranks as a straight, would still pass much of this.

The turn tests tell me a fair amount about rotations. The pair starts at rotation 1, since the holds wait for the rotation to leave 1. KEY_5 steps toward 2 and KEY_3 back the other way. When both side columns are filled, the KEY_5 turn ends at 3 and the KEY_3 turn ends at 1. That looks like the step to 2 being blocked and the pair flipping past it. At the left edge, rotation 2 forces a push from column 0 to column 1, so rotation 2 probably needs the column to the left of the pair.

On an empty board with the pair in column 2, that column is free. So KEY_5 should land on rotation 2 and the column should stay 2. KEY_3, held until the rotation leaves 2, should bring it back to 1, still in column 2. I add that as a test of its own. In the blocked test I also assert after each turn that the column is still 2, since a flip that shifted the pair sideways would be just as wrong as one that did not happen.

I leave the left-edge test alone. Its name ties the push to holding 4 through the turn. What a bare turn at column 0 does without that push is not settled by anything in these tests, so I add no counterpart there.

For straights, the card values follow from the SAFE comment. Cards 0, 1, 4, 5 have ranks 0, 0, 1, 1 and suits 0, 1, 0, 1, so the rank is the card divided by four and the suit is the remainder. The chain test calls 0, 1, 2 tens and 12, 13, 14 kings, which fits rank 0 being ten and rank 3 being king. With five ranks there is only one straight, ranks 0 to 4, read either way.

Today the test has a forward straight, a backward one, and one out of order. I add three lines. First, {0, 4, 8, 12, 13} has ranks 0, 1, 2, 3, 3, which repeats a king and must give 0 hits. Second, {0, 4, -1, 13, 17} has an empty cell in the middle and must also give 0. The cast to byte keeps -1, and -1 is what the loop already writes as empty. Third, {3, 6, 9, 12, 19} has ranks 0, 1, 2, 3, 4 and suits 3, 2, 1, 0, 3. That is all four suits, and it must still count one straight, so a scan that wrongly asked for one suit would fail here. I avoid a line whose cards all share a suit, because whether a straight flush also counts under HIT_STRAIGHT is not something these tests settle.

The chain test counts 5 for the pair, 10*5 for the first tris and 10*(2*5) for the second. That leaves open whether a lone tris gets the multiplier. Laying {0, 1, 2} in column 4 and dropping should give 5 + 10*5 = 55, with rows 0 to 2 of that column empty afterwards. If the multiplier did not reset, or if the chain step counted once too often, this would show it.

The negative tris case is {0, 1, 14, 2}: ranks 0, 0, 3, 0 from the bottom. There are three tens, but never three in a row. The score should stay at 5, the pair's share, and cards 0 and 2 should still sit in rows 0 and 3. Column 3 stays empty in both new tests. Like the existing chain test, I rely on the dropped pair resting in column 2, away from column 4, so its random cards cannot join anything. Two cards alone cannot make a tris, and the SAFE column shows that two adjacent cards of one rank score nothing.

In the chain test I also assert that rows 1 to 5 of column 4 are empty. The laid column is 14, 0, 1, 2, 12, 13. Once the tens go, 14, 12 and 13 sit in rows 0 to 2 and form the second tris, so nothing should remain. The bottom cell is already checked. Checking the rest catches a chain that removed only part of the kings.

For the level, the existing test sets cards to 18 and sees level 6 after a drop. The counterpart sets cards to 16, so the drop makes 18. The first test shows one drop adds two to cards, so I can assert 18 exactly. The level must equal whatever it was right after startGame. I read that value first instead of writing 5, since only 6 after the rise is stated. The score is 5, as in the existing test, where the pair scored before the rise.

Nothing outside this class changes. The new tests call only Phone.start, startGame, lay, drop, hold and tap, which the file already uses in these forms. They also read the fields the file already reads: rotation, column, board, cards, level and score. No existing assertion is dropped or loosened. The one comment I touch is the straight test's comment about its lines, which grows to describe the three new ones.

@@ -49,8 +49,25 @@
         Phone.lay(m, new int[][] {{}, safe(9), {}, safe(9), {}});
         Phone.hold(m, Phone.KEY_5, "the turn", () -> m.rotation != 1);
         assertEquals(3, m.rotation);
+        assertEquals(2, m.column);
         Phone.hold(m, Phone.KEY_3, "the turn back", () -> m.rotation != 3);
         assertEquals(1, m.rotation);
+        assertEquals(2, m.column);
+        Phone.tap(m, Phone.KEY_POUND);
+    }
+
+    @Test
+    public void withFreeSideColumnsTheTurnStaysInItsColumn() {
+        final MainPRG m = Phone.start();
+        Phone.startGame(m, false);
+        // On an empty board both side columns are free, so each turn goes a single step and the
+        // pair stays in column 2.
+        Phone.hold(m, Phone.KEY_5, "the turn", () -> m.rotation != 1);
+        assertEquals(2, m.rotation);
+        assertEquals(2, m.column);
+        Phone.hold(m, Phone.KEY_3, "the turn back", () -> m.rotation != 2);
+        assertEquals(1, m.rotation);
+        assertEquals(2, m.column);
         Phone.tap(m, Phone.KEY_POUND);
     }
 
@@ -73,9 +90,11 @@
     public void aStraightIsReadInBothDirections() {
         MainPRG m = Phone.start();
         // The third line swaps 8 and 13, so its ranks are out of order and no straight is
-        // expected.
-        int[][] lines = {{0, 4, 8, 13, 17}, {17, 13, 8, 4, 0}, {0, 4, 13, 8, 17}};
-        int[] found = {1, 1, 0};
+        // expected. The fourth repeats a king and the fifth has an empty cell, so neither is a
+        // straight either; the sixth mixes all four suits and still is one.
+        int[][] lines = {{0, 4, 8, 13, 17}, {17, 13, 8, 4, 0}, {0, 4, 13, 8, 17},
+                {0, 4, 8, 12, 13}, {0, 4, -1, 13, 17}, {3, 6, 9, 12, 19}};
+        int[] found = {1, 1, 0, 0, 0, 1};
         for (int i = 0; i < lines.length; i++) {
             for (int col = 0; col < 5; col++) {
                 for (int row = 0; row < 10; row++) {
@@ -102,6 +121,35 @@
         // 5 for the pair, 10*5 for the first tris, 10*(2*5) for the second
         assertEquals(155, m.score);
         assertEquals(-1, m.board[4][0]);
+        // Nothing is left above: the kings went with the second tris
+        for (int row = 1; row < 6; row++) {
+            assertEquals(-1, m.board[4][row]);
+        }
+    }
+
+    @Test
+    public void aSingleTrisScoresWithoutTheMultiplier() {
+        final MainPRG m = Phone.start();
+        Phone.startGame(m, false);
+        Phone.lay(m, new int[][] {{}, {}, {}, {}, {0, 1, 2}});
+        Phone.drop(m);
+        // 5 for the pair and 10*5 for the tris, with nothing left to fall into a second one
+        assertEquals(55, m.score);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(-1, m.board[4][row]);
+        }
+    }
+
+    @Test
+    public void threeTensSplitByAKingAreNoTris() {
+        final MainPRG m = Phone.start();
+        Phone.startGame(m, false);
+        // A king between the tens breaks the run, so only the pair scores
+        Phone.lay(m, new int[][] {{}, {}, {}, {}, {0, 1, 14, 2}});
+        Phone.drop(m);
+        assertEquals(5, m.score);
+        assertEquals(0, m.board[4][0]);
+        assertEquals(2, m.board[4][3]);
     }
 
     @Test
@@ -115,4 +163,17 @@
         assertEquals(6, m.level);
         assertEquals(5, m.score);
     }
+
+    @Test
+    public void theLevelHoldsBelow20Cards() {
+        final MainPRG m = Phone.start();
+        Phone.startGame(m, false);
+        final int level = m.level;
+        // 16 plus the two cards of the dropped pair makes 18, short of the next level
+        m.cards = 16;
+        Phone.drop(m);
+        assertEquals(18, m.cards);
+        assertEquals(level, m.level);
+        assertEquals(5, m.score);
+    }
 }
